The player only learns which codec ids the P2P frame header supports, and what MIME type each one means, by building a frame and calling its MIME getter. Code that holds just a codec id, such as a stream description known before any frame arrives, has no way to resolve the MIME type. Nor can it ask whether a frame carries a codec this layer understands. The ids also appear as bare numbers in two separate switches. The codec-to-MIME mapping should be reachable without a frame instance, and a frame should expose its raw codec id and say whether that id is recognised. Existing MIME and type results must not change.

Today the frame adapter reads the codec id from the header twice, once in getMimeType and once in getType. Each time it runs a switch over the literals 136, 78 and 80, and getMimeType's switch also has 79. getMimeType maps those four to AAC, AVC, the JPEG constant and HEVC, and returns an empty string for anything else. getType maps 136 to TYPE_AUDIO, 78 and 80 to TYPE_VIDEO, and everything else, 79 included, to TYPE_UNKNOWN. The mapping lives only inside instance methods, so an entity has to be wrapped in a frame before anyone can learn its MIME type.

That is the gap. A player that sets up a decoder probably wants to resolve a MIME type from a codec id it already has, without a frame object in hand. A caller that receives a frame, like the player code that checks instanceof P2PFrame on a duplicate, can only guess whether the codec is recognised by comparing getMimeType against the empty string. That relies on an empty literal as a sentinel, which is not a good contract to spread across callers. The raw codec id is not exposed at all, except by reaching through the public entity field or getEntity into the header.

I want a static lookup from codec id to MIME type, an instance accessor for the header's codec id, and an instance check for whether the codec is one this layer knows. I also want named public constants for the four ids, so the two switches and any outside caller can refer to them by meaning. The static lookup keeps exactly the current switch, so getMimeType becomes a delegation with identical results. getType switches on the same named constants through the new accessor, and its cases and default stay as they are.

I considered changing getType to return something for codec 79 so the two methods agree. I am leaving that alone on purpose. The comment above that switch documents the JPEG case falling to TYPE_UNKNOWN, other code may depend on it, and this task asks only for exposure, not for new classification. The comment stays true because the default branch is untouched. For the same reason the recognition check is defined as "getMimeType would be non-empty", not "getType is not unknown". A JPEG frame therefore counts as a known codec even though its type is unknown. I say so in the method's doc comment.

Some examples. With codec id 80 in the header, getMimeType currently walks its local switch and returns MediaFormat.MIMETYPE_VIDEO_HEVC. Afterwards it returns mimeTypeForCodec(80), which hits the CODEC_ID_HEVC case and returns the same constant. getType still yields TYPE_VIDEO, and the new check is true. With codec id 12, both the old and new getMimeType return "" and getType returns TYPE_UNKNOWN. The new check returns false, and the static lookup called directly with 12 also returns "". Codec 79 gives the JPEG MIME type, TYPE_UNKNOWN, and a true recognition check.

Edge cases are few. The lookup is pure and works for any int, including negatives, which land in the default branch. Because the constants are compile-time ints, they are legal as switch case labels. The accessor adds nothing new to the null story: it reads entity.getFrameHeader() exactly as the existing getters already do. Subclasses for audio, image and video inherit the new members. If one of them happens to declare a method with the same name and signature but a different return type, it would clash, but that seems unlikely and has to be checked when building. getSampleData, recycle and getFlag are unrelated and stay as they are.

The comment inside getMimeType about unmatched ids yielding an empty MIME type, and about getOrCreateMediaFormat finding no format for them, remains accurate, so I keep it next to the delegating call. The old inline note "codec ids of the P2P frame header" moves up to label the constants, which is where it now applies.

A test should pin the static lookup for each of the four ids and for an unmatched id. It should assert that getMimeType and getType return the same values as before for 136, 78, 79, 80 and some other id, and that the recognition check is true for the four and false otherwise. The JPEG case deserves its own assertion: known codec, image/jpeg MIME type, TYPE_UNKNOWN type. That combination is the deliberate inconsistency I am preserving.

@@ -16,6 +16,12 @@
 public abstract class P2PFrame implements Frame {
 
     public static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    // codec ids of the P2P frame header
+    public static final int CODEC_ID_AAC = 136;
+    public static final int CODEC_ID_AVC = 78;
+    public static final int CODEC_ID_JPEG = 79;
+    public static final int CODEC_ID_HEVC = 80;
     public FrameEntity entity;
 
 
@@ -42,24 +48,7 @@
     public String getMimeType() {
         // Codec ids outside the four cases yield an empty MIME type, so getOrCreateMediaFormat
         // finds no format for them.
-        String mime = "";
-        int codec_id = entity.getFrameHeader().getCodec_id();
-        // codec ids of the P2P frame header
-        switch (codec_id) {
-            case 136:
-                mime = MediaFormat.MIMETYPE_AUDIO_AAC;
-                break;
-            case 78:
-                mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-                break;
-            case 79:
-                mime = JPEG_MIME_TYPE;
-                break;
-            case 80:
-                mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                break;
-        }
-        return mime;
+        return mimeTypeForCodec(getCodecId());
     }
 
     @Override
@@ -83,18 +72,51 @@
     @Override
     public int getType() {
         // Codec 79, which getMimeType maps to JPEG, falls to TYPE_UNKNOWN here.
-        switch (entity.getFrameHeader().getCodec_id()) {
-            case 136:
+        switch (getCodecId()) {
+            case CODEC_ID_AAC:
                 return TYPE_AUDIO;
-            case 78:
+            case CODEC_ID_AVC:
                 return TYPE_VIDEO;
-            case 80:
+            case CODEC_ID_HEVC:
                 return TYPE_VIDEO;
             default:
                 return TYPE_UNKNOWN;
         }
     }
 
+
+    /**
+     * Returns the raw codec id carried in this frame's header.
+     */
+    public int getCodecId() {
+        return entity.getFrameHeader().getCodec_id();
+    }
+
+    /**
+     * Returns true when getMimeType yields a non-empty MIME type for this frame's codec. A JPEG
+     * frame counts as known here even though getType reports it as TYPE_UNKNOWN.
+     */
+    public boolean hasKnownCodec() {
+        return !mimeTypeForCodec(getCodecId()).isEmpty();
+    }
+
+    /**
+     * Maps a P2P frame header codec id to its MIME type, or an empty string if it is not known.
+     */
+    public static String mimeTypeForCodec(int codecId) {
+        switch (codecId) {
+            case CODEC_ID_AAC:
+                return MediaFormat.MIMETYPE_AUDIO_AAC;
+            case CODEC_ID_AVC:
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
+            case CODEC_ID_JPEG:
+                return JPEG_MIME_TYPE;
+            case CODEC_ID_HEVC:
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            default:
+                return "";
+        }
+    }
 
     @Override
     public String toString() {
